Guests cannot copy anything from the coupon detail page: the coupon name and the field values, such as the usage rules, are plain text that ignores a long press. Let them select and copy these texts, without the grey labels, so they can paste the terms elsewhere.

The coupon name and each field value are drawn by a bare `Text`. In Compose a bare `Text` takes no part in selection unless an ancestor provides it, so a long press on it does nothing by itself. Somebody who wants to send a usage rule to a companion or quote the coupon name in a chat has to retype it or take a screenshot. These are the strings on the page that people are most likely to want elsewhere.

I wrap the two white value texts in `SelectionContainer`, which belongs to the Compose foundation library this screen already imports from. It brings the platform's long-press selection, handles and copy toolbar, so I need no new strings or icons, whereas a copy button per field would need both. I considered one container around the whole group of fields, but it would also make the grey labels selectable, and a drag across fields would mix labels into the copied text. A container around each value keeps the labels out and limits a selection to one value. The cost is that two fields cannot be copied in one gesture, which I accept.

Take a field with the label "Usage rules" and the value "One use per guest". Today a long press on "guest" selects nothing. With the container it selects "guest", and the handles can extend the selection to the whole value, while a long press on "Usage rules" still selects nothing. A coupon name such as "Afternoon tea" behaves in the same way. The `style` and `color` arguments stay as they are, so the text keeps its typography and colour.

The page probably scrolls vertically around these fields. Selection starts on a long press, so an ordinary drag should still scroll, but this is worth checking on a device with a long usage rule. A Compose UI test should long-press a value and check that its text can be copied, then long-press a label and check that no selection starts. The coupon name deserves the same check, because it is drawn separately from the other fields.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -738,11 +739,13 @@
             style = WhispersTheme.typography.body1Regular,
             color = WhispersTheme.colors.grey
         )
-        Text(
-            text = name,
-            style = WhispersTheme.typography.title1Light,
-            color = WhispersTheme.colors.white
-        )
+        SelectionContainer {
+            Text(
+                text = name,
+                style = WhispersTheme.typography.title1Light,
+                color = WhispersTheme.colors.white
+            )
+        }
     }
 }
 
@@ -768,11 +771,14 @@
             style = WhispersTheme.typography.body1Regular,
             color = WhispersTheme.colors.grey
         )
-        Text(
-            text = value,
-            style = WhispersTheme.typography.body1Regular,
-            color = WhispersTheme.colors.white
-        )
+        // Only the value is selectable, so copied text never includes the label.
+        SelectionContainer {
+            Text(
+                text = value,
+                style = WhispersTheme.typography.body1Regular,
+                color = WhispersTheme.colors.white
+            )
+        }
     }
 }
 
